The message box can only say something: it always shows a single "Ok" button, and once it closes the caller cannot learn how it was dismissed. Code that needs a yes/no or save/discard/cancel decision has to build its own dialog. I want the same centred, folding message box to optionally offer several caller-chosen buttons and, after a modal box returns, report which one was pressed, or that the window was simply closed. Existing message boxes, including error dialogs, must look and behave exactly as they do now.

Today the box is built entirely inside finishIt. It chooses a Label or a MessageArea for the text, adds it at "North", then builds a Panel holding exactly one Button labelled "  Ok  ". The button gets this dialog as its ActionListener and a MakeEnterDoAction key listener, and the panel goes at "South". After pack the box is centred on the screen, and show() is called. For a modal box show() blocks, so the constructor only returns once the user has dismissed it.

Dismissal always ends in actionPerformed. It sets done, hides the box and disposes it. The window-closing path probably reaches the same method through ShowMsgBoxClosure, which I know calls owner.actionPerformed(null). So there are two ways out, the button or the window frame. The only trace either leaves is the package-private done flag, and that flag does not even say which of the two happened. Since there is only one button, there was never any answer to report.

That is the gap. The modal constructor already has the property a question dialog needs: it does not return until the user has acted. All that is missing is more than one button and a record of which one was used. Adding both here means any caller can ask a question with the same centring, folding and Enter handling. Nobody has to copy the layout code into a second dialog class.

I considered making this a subclass, as ErrDialog is. But the button panel is built inside the private finishIt, and the constructors call finishIt themselves. A subclass could only add buttons after the box had already been packed and, for a modal box, after show() had already returned. So the choice has to live in this class, and finishIt has to build the buttons from data that is set before it runs.

The labels go in a field, btnLabels, initialised to a single "Ok". Field initialisers run after super(...) and before the rest of the constructor body. The new constructor can therefore replace the array before it calls finishIt, exactly as the existing preferred-width constructor sets prfdWidth before calling finishIt.

None of the existing constructors touch btnLabels, so they keep the single button. finishIt pads every label with two spaces on each side. The default box therefore still shows "  Ok  ", the same text as today.

There are two new constructors. The first takes title, message, parent, modal flag and a String array of labels. It leaves out the width and delegates to the second, which also takes a preferred width, with -1, which is the value prfdWidth already holds when no width is given.

Putting the array last keeps overload resolution clear of the existing (String, String, Frame, boolean, int) constructor. A null or empty array falls back to the single Ok button instead of building a box with no way out. A non-empty array is cloned, so a caller who changes its own array later cannot change what getChosenLabel reports.

In finishIt, the single button becomes a loop that keeps the buttons in a btns array, in label order. Each button gets the same listener and key listener the Ok button gets now.

The old code called requestFocus on its only button. The new code calls it on btns[0], so the first label is the default answer. Whether Enter then picks that button depends on MakeEnterDoAction, which probably fires the button it is attached to. For the default box nothing changes: the same single button is created, wired and asked for focus in the same order.

actionPerformed gains one step. If the box is not yet done and the event is not null, it records the index of the button that sent it in chosen, which starts at -1. A helper matches e.getSource() against btns first. If nothing matches, it compares e.getActionCommand() with each button's own action command. I set no action command, so that is the padded label by default, and the existing Ok button's command stays "  Ok  ". The second pass covers a key listener that synthesises its own ActionEvent rather than using the button as source.

The null event from the window closure leaves chosen at -1. That is how a caller tells "closed from the frame" apart from a real answer. The !done guard makes sure a late second call cannot overwrite the first answer. After that the method sets done, hides and disposes exactly as before, and its doc comment now says what chosen records.

For reading the result I add isDone, getChosenIndex and getChosenLabel. getChosenLabel returns the unpadded label, or null when chosen is -1. I also add a static ask(parent, title, msg, choices) that builds a modal box and returns getChosenIndex, since the modal constructor only returns after dismissal. The comment above show() is extended to say that the answer can be read once a modal box's constructor has returned. For a non-modal box the caller has to wait for isDone first.

As an example, take ask(f, "Save", "Save changes?", new String[] { "Yes", "No", "Cancel" }). The message is short and has no newline, so it goes into a Label as today. The south panel shows "  Yes  ", "  No  " and "  Cancel  ", and "  Yes  " asks for focus. Pressing "  No  " sends an event whose source is btns[1], so chosen becomes 1, the box closes, and ask returns 1. getChosenLabel would give "No". Closing the same box from its frame leads to actionPerformed(null), so ask returns -1. Under the present code this question cannot be asked at all. The box would show only "  Ok  ", and all the caller could learn is that done is true.

Existing callers are unaffected. ScreenCapturer uses the four-argument constructor and ErrDialog goes through the old super constructors, so both still get one "  Ok  " button, centred and packed the same way. The one thing they can now observe is that getChosenIndex returns 0 after Ok and -1 after a window close.

The text component is still added first. So getComponent(0) is still the Label or MessageArea that the existing tests cast and measure, and the preferred-width path is untouched apart from the new constructor that also sets prfdWidth. The unused getPreferredSizeXXX and setToFrontCnt stay as they are.

A test should build a non-modal box with three labels and check that the south panel holds three buttons in order. It should pass the dialog an ActionEvent whose source is the second button and check getChosenIndex is 1 and getChosenLabel is the unpadded second label. It should also check that actionPerformed(null) on a fresh box leaves -1 with isDone true, and that a later call does not change an answer already recorded. Finally it should check that a box built with an empty array, or with the old constructors, has a single "  Ok  " button.

@@ -20,6 +20,12 @@
   boolean done = false;
   int toFrontCnt = 3;
 
+  // Labels of the buttons along the bottom, left to right; a plain message box has just "Ok".
+  private String[] btnLabels = { "Ok" };
+  private Button[] btns = null;
+  // Index of the button that dismissed the box; -1 while it is up or when it was closed otherwise.
+  private int chosen = -1;
+
   int prfdWidth = -1;
   public Dimension getPreferredSizeXXX() {
     if ( prfdWidth > 0 )
@@ -75,14 +81,44 @@
     finishIt(msg);
   }
 
+  /**
+   * Offers a choice: one button per label, left to right, the first one being the default.
+   * A null or empty array gives the usual single Ok button.
+   */
+  public ShowMsgBox( final String title, 
+                            final String msg, 
+                            final Frame parent, 
+                            boolean modal,
+                            final String[] buttonLabels ) 
+  {
+    this(title, msg, parent, modal, buttonLabels, -1);
+  }
+
+  public ShowMsgBox( final String title, 
+                            final String msg, 
+                            final Frame parent, 
+                            boolean modal,
+                            final String[] buttonLabels,
+                            final int preferredWidth ) 
+  {
+    super(parent, title, modal);
+    if ( buttonLabels != null  &&  buttonLabels.length > 0 )
+      btnLabels = buttonLabels.clone();
+    prfdWidth = preferredWidth;
+    finishIt(msg);
+  }
+
   public void setToFrontCnt( final int cnt ) {
     toFrontCnt = cnt;
   }
 
   /**
-   * Hide first, then dispose to free the native window. done records the dismissal.
+   * Hide first, then dispose to free the native window. done records the dismissal and chosen
+   * the button that caused it; a null event (the window being closed) leaves chosen at -1.
    */
   public void actionPerformed( ActionEvent e ) {
+    if ( !done  &&  e != null )
+      chosen = indexOfButton(e);
     done = true;
     setVisible(false);
     dispose();    // release X-windows resources
@@ -99,11 +135,16 @@
     add(lbl, "North");
 
     Container p = new Panel();
-    Button btn = new Button("  Ok  ");
-    p.add(btn);
-    btn.addActionListener(this);
-    btn.addKeyListener( new MakeEnterDoAction());
-    btn.requestFocus();
+    btns = new Button[btnLabels.length];
+    for ( int i = 0; i < btnLabels.length; i++ ) {
+      Button btn = new Button("  " + btnLabels[i] + "  ");
+      p.add(btn);
+      btn.addActionListener(this);
+      btn.addKeyListener( new MakeEnterDoAction());
+      btns[i] = btn;
+    }
+    // The first button is the default answer and takes the focus.
+    btns[0].requestFocus();
 
     addWindowListener(new ShowMsgBoxClosure(this));
     
@@ -122,8 +163,42 @@
     setLocation( (dim.width-getBounds().width)/2, (dim.height-getBounds().height)/2 );
 
     // For a modal dialog show() blocks until the box is hidden, so the constructor returns only
-    // after dismissal.
+    // after dismissal, and getChosenIndex() already holds the answer then.
     show();
   }
 
+  private int indexOfButton( final ActionEvent e ) {
+    if ( btns == null )
+      return -1;
+    for ( int i = 0; i < btns.length; i++ )
+      if ( e.getSource() == btns[i] )
+        return i;
+    // An event not sent by the button itself still carries its action command, the padded label.
+    for ( int i = 0; i < btns.length; i++ )
+      if ( btns[i].getActionCommand().equals(e.getActionCommand()) )
+        return i;
+    return -1;
+  }
+
+  public boolean isDone() {
+    return done;
+  }
+
+  public int getChosenIndex() {
+    return chosen;
+  }
+
+  public String getChosenLabel() {
+    return chosen < 0 ? null : btnLabels[chosen];
+  }
+
+  /**
+   * Shows a modal box with the given choices and waits for the answer.
+   * Returns the index of the pressed button, or -1 if the box was closed from the window.
+   */
+  public static int ask( final Frame parent, final String title, final String msg,
+                         final String[] choices ) {
+    return new ShowMsgBox( title, msg, parent, true, choices ).getChosenIndex();
+  }
+
 }
